An instance built with a case index outside 0 to 4 is accepted silently, and any such value falls through to the SearchResultState case. The mistake only shows up later as a ClassCastException, or wrong rendering, when the lambda runs. Such indices should be rejected as soon as the object is built. Call sites also need a readable way to say which composable they mean, instead of bare numbers.

Right now the constructor stores its second int as caseIndex and checks nothing. `invoke` switches on that value. Cases 0 to 3 each have their own branch. Every other value goes to `default`, and the comment there says so: 4 or -1 both expect a SearchResultState. The constructor's own doc warns that swapping the two ints at a call site silently selects another case. Only indices 0 to 4 mean anything, yet nothing stops 7, -1, or a flags value passed by mistake from becoming the case index. The failure shows up only when the composer calls back, far from where the object was built, and as a cast error that names the wrong type.

I want two things. The first is a set of public constants naming the five cases, so a caller can pass a name instead of a bare number. The existing caller constructs with `($changed, 4, state)`, and 4 is exactly the view-host case. The second is a range check in the constructor that throws IllegalArgumentException when the index is below the first constant or above the last. The message includes both ints, so a swapped pair is easy to recognise. Checking in the constructor beats adding a throwing `default` in `invoke`. The error then points at the construction site, which is where the wrong value comes from. It also means a bad instance is never handed to the composer at all.

I keep the `default` label on the last branch rather than turning it into `case 4` plus a separate throwing default. The switch returns from every branch, so this keeps its shape. With the check in place, only 4 can reach that branch, and I rewrite its comment to say so. The old comment claims -1 lands there, which would no longer be true. The constructor doc also needs mending: a swap is now caught whenever the flags value falls outside 0 to 4. It can still go unnoticed when the flags value happens to lie in that range, for example 0.

The order of arguments, the field names, and the behaviour of cases 0 to 4 all stay as they are. Only indices outside the range behave differently. Under the present lines, `new ComposeSlotLambda(6, 4, state)` builds fine and later calls AndroidViewHost with `updateChangedFlags(7)`. That stays identical. By contrast, `new ComposeSlotLambda(4, 6, state)`, with the arguments swapped, builds today and later casts `state` in the default branch. Under the new lines it throws at construction with "Unknown caseIndex 6 (flags 4)". An index of -1 likewise throws immediately instead of reaching the SearchResultState branch.

A test should pin down a few things. Every constant from CASE_DEVICE_INFO through CASE_ANDROID_VIEW_HOST constructs without error. The values -1 and 5 throw IllegalArgumentException with both numbers in the message. The constants have the values 0 to 4, so existing numeric call sites keep selecting the same composable.

@@ -24,11 +24,27 @@
     public final int $flags;
     public final int caseIndex;
 
+    /** caseIndex that draws DeviceInfoSection for a MoreDeveloperDataState. */
+    public static final int CASE_DEVICE_INFO = 0;
+    /** caseIndex that draws LanguageSelector for a MoreLanguageState. */
+    public static final int CASE_LANGUAGE_SELECTOR = 1;
+    /** caseIndex that draws CitySelector for a CityState. */
+    public static final int CASE_CITY_SELECTOR = 2;
+    /** caseIndex that hands a captured Function2 content lambda on to b_2.f. */
+    public static final int CASE_CONTENT = 3;
+    /** caseIndex that draws AndroidViewHost for a SearchResultState. */
+    public static final int CASE_ANDROID_VIEW_HOST = 4;
+
     /**
      * The first int is stored as $flags and the second as caseIndex, the reverse of the field
-     * order; swapping them at a call site silently selects another case.
+     * order. A caseIndex outside CASE_DEVICE_INFO to CASE_ANDROID_VIEW_HOST is rejected with an
+     * IllegalArgumentException, so a swap is caught whenever the flags value lies outside that
+     * range; a flags value inside it still silently selects another case.
      */
     public ComposeSlotLambda(int i, int i2, Object obj) {
+        if (i2 < CASE_DEVICE_INFO || i2 > CASE_ANDROID_VIEW_HOST) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i2 + " (flags " + i + ")");
+        }
         this.caseIndex = i2;
         this.$captured = obj;
         this.$flags = i;
@@ -77,8 +93,8 @@
                 android.support.v4.media.session.b_2.f(content, d_2Var, flags);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0 to 3, for example 4 or -1, lands here and expects a
-            // SearchResultState.
+            // Only CASE_ANDROID_VIEW_HOST (4) lands here, since the constructor rejects any
+            // caseIndex outside 0 to 4; it expects a SearchResultState.
             default: {
                 integer.intValue();
                 SearchResultState searchResultState = (SearchResultState) this.$captured;
